When the home panel cannot be loaded, the connection-error layout stays on screen. The only way back is the retry button, and it restarts the whole host activity. If the device was offline, nothing happens when the network comes back; the user has to tap retry.

Retry should reload the panel in place, without restarting the activity. While the error is showing, the panel should also reload by itself once a network becomes available. The error layout must disappear as soon as a new load starts, and the centre spinner should show during that load.

Today a failed load always ends in the same state. `empty_LayoutParent` is made visible by `onFailure`, by the no-network branch of `setMainListAdapter`, by both server-code branches in `arrangeMainList` and by its catch block. Nothing in the loading path ever sets it back to `GONE`. The only `GONE` call sits in `initializeControlls`, and its comment says so: recovery goes through the retry restart. The retry listener calls `startActivity(mActivity.getIntent())`, suppresses the transition and finishes the old activity. That rebuilds the whole screen just to repeat one GET. When the device is simply offline, the fragment waits until the user notices and taps.

The cause is that the fragment has no notion of "the error is showing and may be cleared". Visibility of the error layout is only ever switched on. A plain in-place reload from the retry button would therefore leave the error layout covering the list even after a successful response. So the first thing I need is a pair of small private helpers that own this state. `showConnectionError(boolean)` makes the layout visible and records that it is showing. When asked, it also sets the server-error icon and message. `hideConnectionError()` makes the layout `GONE` and clears the record. The recorded flag is a new private field, `showingConnectionError`.

Each existing failure path then calls the show helper in a way that reproduces what it does now. `onFailure` and the non-`-1` server-code branch set both texts, so they pass true. The no-network branch and the code `-1` branch leave the texts alone, so they pass false. The catch block in `arrangeMainList` sets the texts, so it passes true. The `setAdapter(null)` calls stay where they are, in the same order relative to the visibility change. The toasts stay as they are. I deliberately keep the adapter handling out of the helper, because the offline branch and the catch block never clear the adapter today and I do not want to change that.

The hide helper is called in `setMainListAdapter`, in the network branch, before the request is issued. Hiding there rather than in `onSuccess` covers every way a load can begin: the retry tap, the swipe gesture and the new automatic reload. If the load fails, the failure path shows the layout again. If it succeeds, the layout stays hidden and the list that `arrangeMainList` builds is uncovered. I considered hiding it inside `onStart` instead. However, I do not know for certain when or on which thread the requester invokes `onStart`. Doing it synchronously before `request` is the safer choice.

The retry listener now calls `setMainListAdapter()` directly when `AppUtils.isNetworkAvailable(true)` reports a network. The activity is no longer restarted. `PullToResfresh` is false at that point unless a swipe is pending, so `onStart` shows the centre spinner as it does for the first load. With no network the tap still does nothing beyond whatever that utility does with its `true` argument, which is probably a toast.

For the automatic reload I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on `mActivity` in a new `onResume` and unregistered in a new `onPause`. Both are guarded on `mActivity` being non-null, so they stay paired. `mActivity` is only assigned in `onAttach`, so the two guards always agree. The receiver reloads only when four things hold: `showingConnectionError` is set, no load is running, `isAdded()` is true, and `AppUtils.isNetworkAvailable(false)` is true. The `false` argument matches the silent check that `setMainListAdapter` already uses. A healthy list is therefore never reloaded just because the phone switched from one network to another.

Reusing `setMainListAdapter` rather than restarting the activity or reinflating the fragment is the approach the code itself points to. The swipe listener already refreshes by calling it, and `arrangeMainList` already detaches the adapter and clears `objectList` before rebuilding. A second load replaces the rows instead of appending. So an in-place reload needs no new list handling at all.

To keep a retry tap or a connectivity burst from stacking requests, I add a `loadInProgress` field. It is set true just before `request` and set false in `onFailure` and at the common tail of `arrangeMainList`, next to the existing reset of `PullToResfresh` and the spinner. Only the retry listener and the receiver consult it. The swipe path keeps its current behaviour, since the task does not ask to change it. One edge case follows from that: if a swipe overlaps an automatic reload, whichever response lands first clears the flag. That is harmless, because the worst outcome is one extra reload, which is what can already happen with swipes today.

The offline branch has a latent problem that the new feature would expose. A swipe sets `PullToResfresh` to true, and the offline branch stops the swipe indicator but never clears the flag. If the network then returns and the receiver reloads, `onStart` sees the stale flag and leaves the centre spinner hidden. The swipe indicator is already off, so the user would see no sign of loading. I therefore clear `PullToResfresh` in the offline branch, right after `setRefreshing(false)`.

The connectivity broadcast has historically been sticky. After a pause and resume while the error layout is showing, registration will probably deliver the current state at once. If a network is up, that triggers a reload on return to the screen, which is the wanted outcome. On the very first resume `showingConnectionError` is set only if the first load found no network, so otherwise that initial delivery is ignored.

Take two examples. Suppose the app starts offline. Today `setMainListAdapter` takes the else branch, the error layout appears and stays until a tap on retry restarts the activity. With the new lines the same branch shows the layout and sets `showingConnectionError` to true. When Wi-Fi comes up, the receiver sees the flag set, `loadInProgress` false and a network available, and calls `setMainListAdapter`. The layout is hidden, the spinner shows and the list arrives without any tap. Now suppose the server returns a body whose code is 5. Today the error layout, icon, message and toast appear, and retry restarts the activity. Now the same texts and toast appear, and retry reissues the GET inside the same fragment.

Some comments become false and need rewriting. These are the one on the initial `GONE` call, the one above the retry listener, the Javadoc of `setMainListAdapter`, the comment in the offline branch, and the tail comment in `arrangeMainList`, which now also resets the running flag. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down several behaviours. The error layout must be `GONE` once a load starts after a failure. A retry tap with a network must not finish the activity. The receiver must do nothing while the list is showing normally, and must reload exactly once after an offline failure when connectivity returns. An offline swipe followed by an automatic reload must show the centre spinner.

@@ -11,7 +11,11 @@
 package org.cyvoza.vidanama.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,6 +86,29 @@
      * arrangeMainList set it back to false.
      */
     private boolean PullToResfresh = false;
+    /**
+     * True while the connection-error layout is showing; the connectivity receiver only reloads
+     * the panel while this is set, so a healthy list is not reloaded on every network change.
+     */
+    private boolean showingConnectionError = false;
+    /**
+     * True from the moment a home panel request is issued until its outcome is handled, so a
+     * retry tap or a connectivity change does not start a second request on top of it.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Reloads the panel in place when a network becomes available while the error layout is
+     * showing and no load is running.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingConnectionError && !loadInProgress && isAdded()
+                    && AppUtils.isNetworkAvailable(false)) {
+                setMainListAdapter();
+            }
+        }
+    };
 
     /**
      * The activity is kept for component constructors, toasts and the retry restart; if the
@@ -93,6 +120,26 @@
         if (context instanceof Activity) {
             this.mActivity = (Activity) context;
         }
+    }
+
+    /**
+     * Listens for connectivity changes while the fragment is in the foreground, so an error
+     * caused by a missing network clears itself once the network is back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mActivity != null) {
+            mActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mActivity != null) {
+            mActivity.unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
     }
 
     @Override
@@ -197,25 +244,23 @@
             Button btnRetry = (Button) v.findViewById(R.id.btnRetry);
 
             empty_LayoutParent.setLayoutParams(paramsFillWithWrap);
-            // The error layout starts hidden. Within this file this is its only GONE call; the
-            // failure paths only show it, and recovery goes through the retry restart below.
+            // The error layout starts hidden; afterwards the failure paths show it and every new
+            // load hides it again through hideConnectionError.
             empty_LayoutParent.setVisibility(View.GONE);
             empty_icon_ConnectionError.setTypeface(App.typefaceIcons);
             empty_tvConnectionError.setTypeface(App.typefaceRegular);
             btnRetry.setTypeface(App.typefaceMedium);
 
-            // On retry, if AppUtils.isNetworkAvailable(true) reports a network, the host activity
-            // is started again with its own intent, the transition animation is suppressed and the
-            // old activity finishes, so the whole screen and this fragment are rebuilt. With no
-            // network, the tap does nothing here.
+            // On retry, if AppUtils.isNetworkAvailable(true) reports a network and no load is
+            // already running, the panel is requested again in place; the error layout is hidden
+            // when the request starts and shown again if it fails. With no network, the tap does
+            // nothing here, and the connectivity receiver reloads once a network returns.
             retry.setOnRippleCompleteListener(new com.andexert.library.RippleView.OnRippleCompleteListener() {
 
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    if (AppUtils.isNetworkAvailable(true)) {
-                        startActivity(mActivity.getIntent());
-                        mActivity.overridePendingTransition(0, 0);
-                        mActivity.finish();
+                    if (AppUtils.isNetworkAvailable(true) && !loadInProgress) {
+                        setMainListAdapter();
                     }
                 }
             });
@@ -228,12 +273,17 @@
     }
 
     /**
-     * Loads the home panel asynchronously. With a network it issues a GET and routes the outcome
-     * to the callbacks; without one it makes no request and just stops the swipe indicator and
-     * shows the error layout.
+     * Loads the home panel asynchronously. With a network it hides the error layout, marks a load
+     * as running, issues a GET and routes the outcome to the callbacks; without one it makes no
+     * request and just stops the swipe indicator, clears the pull flag and shows the error layout,
+     * from which the connectivity receiver reloads once a network is back.
      */
     private void setMainListAdapter() {
         if (AppUtils.isNetworkAvailable(false)) {
+            // The error layout is hidden as soon as a load starts, so a retry or an automatic
+            // reload does not leave it covering the list that arrives; failures show it again.
+            hideConnectionError();
+            loadInProgress = true;
             ApiRequester.getInstance().request(AppConfig.homePanelUrl, ApiRequester.GET, new ResponseCallback() {
                 @Override
                 public void onStart() {
@@ -253,24 +303,47 @@
                 @Override
                 public void onFailure(ApiResult fail) {
                     // On failure the list is emptied, the error layout gets the error icon and
-                    // message, the response body is shown as a toast, and both loading indicators
-                    // and the pull flag are reset.
+                    // message, the response body is shown as a toast, and both loading indicators,
+                    // the pull flag and the running flag are reset.
                     listViewMain.setAdapter(null);
-                    empty_LayoutParent.setVisibility(View.VISIBLE);
-                    empty_icon_ConnectionError.setText(getString(R.string.icon_font_error));
-                    empty_tvConnectionError.setText(getString(R.string.error_receiving_data_from_server));
+                    showConnectionError(true);
                     AppUtils.showToast(mActivity, AppUtils.bodyToString(fail.body));
                     swipeView.setRefreshing(false);
                     PullToResfresh = false;
+                    loadInProgress = false;
                     PB_Loading.setVisibility(View.GONE);
                 }
             });
         } else {
             // The error texts are not set here, so they keep whatever the layout or an earlier
-            // failure left in them.
+            // failure left in them. The pull flag is cleared so that the automatic reload after
+            // reconnecting shows the centre spinner.
             swipeView.setRefreshing(false);
-            empty_LayoutParent.setVisibility(View.VISIBLE);
+            PullToResfresh = false;
+            showConnectionError(false);
         }
+    }
+
+    /**
+     * Shows the connection-error layout and records that it is showing, so the connectivity
+     * receiver may reload the panel. With setServerErrorTexts the icon and message are set to the
+     * server-error texts; otherwise they keep what they already hold.
+     */
+    private void showConnectionError(boolean setServerErrorTexts) {
+        empty_LayoutParent.setVisibility(View.VISIBLE);
+        showingConnectionError = true;
+        if (setServerErrorTexts) {
+            empty_icon_ConnectionError.setText(getString(R.string.icon_font_error));
+            empty_tvConnectionError.setText(getString(R.string.error_receiving_data_from_server));
+        }
+    }
+
+    /**
+     * Hides the connection-error layout and records that it is no longer showing.
+     */
+    private void hideConnectionError() {
+        empty_LayoutParent.setVisibility(View.GONE);
+        showingConnectionError = false;
     }
 
     /**
@@ -613,13 +686,11 @@
                 // message and toasts the response.
                 int code = contentPage != null ? contentPage.getCode() : 0;
                 if (code == -1) {
-                    empty_LayoutParent.setVisibility(View.VISIBLE);
+                    showConnectionError(false);
                     listViewMain.setAdapter(null);
                 } else {
                     listViewMain.setAdapter(null);
-                    empty_LayoutParent.setVisibility(View.VISIBLE);
-                    empty_icon_ConnectionError.setText(getString(R.string.icon_font_error));
-                    empty_tvConnectionError.setText(getString(R.string.error_receiving_data_from_server));
+                    showConnectionError(true);
                     AppUtils.showToast(mActivity, AppUtils.bodyToString(response));
                 }
             }
@@ -630,15 +701,14 @@
             ACRA.getErrorReporter().putCustomData("Exception_MainFragment", response.body);
             getContext();
             AppUtils.logException(ex);
-            empty_LayoutParent.setVisibility(View.VISIBLE);
-            empty_icon_ConnectionError.setText(getString(R.string.icon_font_error));
-            empty_tvConnectionError.setText(getString(R.string.error_receiving_data_from_server));
+            showConnectionError(true);
         }
         // Reached after success, server-code failure and caught exceptions alike, so the swipe
-        // indicator, the pull flag and the centre spinner are reset whenever a response arrives
-        // here.
+        // indicator, the pull flag, the running flag and the centre spinner are reset whenever a
+        // response arrives here.
         swipeView.setRefreshing(false);
         PullToResfresh = false;
+        loadInProgress = false;
         PB_Loading.setVisibility(View.GONE);
     }
 
